The bridge keeps a set of lifecycle listeners, but only its own built-in one ever gets in, and a listener that arrived later would never hear that the bridge was created. Components that start after the player therefore cannot follow its create, pause and resume events.

Let callers holding the bridge register and unregister lifecycle listeners at any time. A late one should first be told of creation, and of resume if the listeners are currently resumed. Registering twice must not repeat this, and the built-in listener must not be removable. Existing notifications stay as they are.

The bridge already has most of what a shared lifecycle feed needs. The `listeners` field is a `CopyOnWriteArraySet`, `onPause` and `onResume` loop over it, and the field's own comment explains what happens when a listener adds or removes others during a callback. Yet the field is private, and the comments name only the constructor as a source of members: it adds `eventBridgeHolder` and then runs `notifyReady`. The set is built for many listeners and serves one.

Opening the set is the easy half. The harder half is stated in `notifyReady`: it is called only at the end of the constructor, and any listener added later never receives `onCreated`. Apart from the lifecycle dispatcher, which the constructor registers the bridge with, nobody outside can hold the bridge before its constructor returns, so every listener a caller adds is by definition late. A plain add method would hand out a feed whose first event has always been missed already.

Resume has the same trouble in a milder form. A component that joins while the screen is in front would hear nothing until the next pause, and its first event would be an `onPause` with no `onResume` before it. A listener that starts a timer on resume and stops it on pause would sit idle for that whole stretch. So joining has to bring the newcomer up to date, in the order the older listeners saw: creation first, then resume if that is where things stand.

For that the bridge has to remember what it last told its listeners, and nothing in these loops records it. I add one boolean, `listenersResumed`. It starts false, `onResume` sets it, and `onPause` clears it inside the picture-in-picture check. The placement matters. While `isInPip()` is true the pause is withheld from everybody, so the existing listeners still believe they are resumed, and a newcomer should believe the same. Clearing the flag outside the check would make late listeners disagree with early ones.

I considered asking the platform lifecycle for its state at registration time instead. That would answer a different question: the activity can be paused while the listeners, because of picture-in-picture, have not been told so. The flag describes the conversation with the listeners, and that conversation is what a newcomer needs to join.

I also considered dropping `notifyReady` and letting the constructor go through the new registration method, since both end up calling `onCreated`. It would be tidy, but it could alter what the built-in listener hears. If the lifecycle dispatcher reports the current state to a new observer straight away, which I would have to check, the flag could already be true by then and `eventBridgeHolder` would get an additional `onResume`. Keeping `notifyReady` as it is avoids the question, and only its comment needs correcting.

Two walk-throughs make the difference concrete. Suppose the bridge is built, `onResume` runs, and then a component wants in. Today it has no way to join, and even inside the set it would have missed both `onCreated` and `onResume`. With the new method, `add` returns true, `onCreated` is called, `listenersResumed` is true, so `onResume` follows and the method returns true. If the same component registers again, `add` returns false and the method returns false without any callback.

Now take a screen that has resumed and then pauses. If `isInPip()` is false, the flag goes to false and the existing listeners get `onPause`; a component joining then hears `onCreated` only, and its `onResume` arrives with everybody else's. If `isInPip()` is true, no one gets `onPause`, the flag stays true, and the same component hears `onCreated` and `onResume`. I do not replay a pause in the first case, because a listener that was never resumed has nothing to pause.

Reentrancy needs care because the set iterates over a snapshot. If a listener registers another one from inside its own `onResume`, the running loop will not reach the newcomer. Setting the flag before the loop means the newcomer is served by the replay instead, exactly once. The same ordering in `onPause` means a listener added during that loop is not told to resume while the others are pausing. Writing the flag after the loops would get both of these wrong.

There is one more corner inside registration itself. The listener is put into the set before its callbacks, so a nested registration of the same object finds it already there and does nothing. It might also take itself out during `onCreated`, for instance because creation was all it cared about. Sending it `onResume` after that would be surprising, so the replay checks that the listener is still in the set before the second call.

Removal is a call to `remove` on the set, with one exception. `eventBridgeHolder` belongs to the bridge, and taking it out would probably cut some internal part off from pause and resume. Until now that was impossible from outside because the set is private, and I want it to remain impossible, so the removal method returns false for that object and leaves it in place. It also means the built-in listener, being the first one in, is always told first.

A removed listener can still receive one last callback if the removal happens while a loop is under way, again because of the snapshot. Preventing that would mean checking membership on every pass for every listener, a cost and a behaviour the present loops do not have. I prefer to say so in the method's comment. I also state there that the bridge keeps a listener until it is taken out, so whoever registers is responsible for leaving.

Compatibility is simple. `MediaHolder` casts its player to `PlayerBridge` and uses `isPlaybackAllowed`, `isAdActive` and `getConfig`; none of those change, and code holding the concrete type this way can reach the new methods directly. I leave the `PlayerControl` interface alone, since extending it would oblige any other implementer to follow. The flag is a plain field, and I expect registration on the same thread as the lifecycle callbacks, which is normally the main thread. The comment says that too.

Tests should record the order of callbacks on a fake listener. Joining before any resume gives only `onCreated`; joining after a resume gives `onCreated` then `onResume`; joining after an ordinary pause gives `onCreated` alone; joining after a pause withheld for picture-in-picture gives both. A repeated registration returns false and stays silent, a listener that leaves during `onCreated` gets no `onResume`, one added from another's `onResume` gets exactly one, and removing the built-in listener returns false while its pause and resume calls continue.

@@ -3,7 +3,9 @@
  * web player, the picture-in-picture controller and one dispatcher per event family, all passed in
  * through the constructor. Construction registers the bridge for resume, pause and destroy
  * lifecycle events, posts the player load to the handler and tells the lifecycle listeners the
- * bridge was created. Callers subscribe and unsubscribe through canPlay and canPause, which route
+ * bridge was created. Other components join and leave the lifecycle listeners through
+ * addLifecycleListener and removeLifecycleListener, and a late joiner is first brought up to the
+ * current state. Callers subscribe and unsubscribe through canPlay and canPause, which route
  * each public EventType to the dispatcher and the dispatcher-specific key that serve it. setConfig
  * checks the media ID and sends the config to the settings, plugin controls and web player until
  * release marks the bridge released and tears down controls, the surface listener and the binder
@@ -138,10 +140,18 @@
     /**
      * Lifecycle listeners that are told of create, pause and resume. A copy-on-write set iterates
      * over a snapshot, so a listener that adds or removes listeners during a callback does not
-     * disturb the loop, and adding the same listener twice keeps a single entry.
+     * disturb the loop, and adding the same listener twice keeps a single entry. Listeners are
+     * told in the order they joined, so eventBridgeHolder always comes first.
      */
     @NonNull
     private CopyOnWriteArraySet<PlayerLifecycleListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * What the lifecycle listeners were last told: true after onResume, false before the first
+     * resume and after a pause that was passed on to them. A pause withheld because of
+     * picture-in-picture leaves it true, since the listeners never heard of that pause.
+     * addLifecycleListener reads it to bring a late listener to the same state as the others.
+     */
+    private boolean listenersResumed;
 
     private boolean enabled = true;
     /**
@@ -211,7 +221,8 @@
     private FriendlyAdObstructions friendlyAdObstructions;
     /**
      * The constructor adds it to the lifecycle listener set before notifyReady runs, so it is the
-     * listener that receives onCreated.
+     * listener that receives onCreated from there. Listeners that join later receive it from
+     * addLifecycleListener instead. removeLifecycleListener refuses to take this one out.
      */
     private EventBridgeHolder eventBridgeHolder;
     /**
@@ -298,8 +309,8 @@
     }
 
     private void notifyReady() {
-        // Called only at the end of the constructor. Any listener added later never receives
-        // onCreated.
+        // Called only at the end of the constructor. A listener added later is not reached from
+        // here; addLifecycleListener calls its onCreated at the moment it joins.
         for (PlayerLifecycleListener listener : this.listeners) {
             listener.onCreated();
         }
@@ -760,6 +771,9 @@
         // While the PiP controller reports PiP, lifecycle listeners get no onPause at all.
         // onResume has no such check, so they always receive onResume.
         if (!this.adController.isInPip()) {
+            // Cleared before the loop, so a listener that joins during one of these callbacks is
+            // not told to resume while the others are pausing.
+            this.listenersResumed = false;
             for (PlayerLifecycleListener listener : listeners) {
                 listener.onPause();
             }
@@ -772,9 +786,55 @@
         // them again.
         this.uiEventDispatcher.listeners.add(viewableListener);
         this.uiEventDispatcher.listeners.add(viewableEventRouter);
+        // Set before the loop. The loop runs over a snapshot and misses a listener that joins
+        // during one of these callbacks, so addLifecycleListener has to resume that one itself.
+        this.listenersResumed = true;
         for (PlayerLifecycleListener listener : listeners) {
             listener.onResume();
         }
+    }
+
+    /**
+     * Adds a lifecycle listener and brings it up to the state the other listeners are in. It
+     * receives onCreated at once, followed by onResume if the others were last told to resume.
+     * After that it gets the same pause and resume calls as they do. No pause is replayed, because
+     * a listener that was never resumed has nothing to pause.
+     *
+     * The bridge keeps the listener until removeLifecycleListener is called for it. Call this on
+     * the thread that delivers the lifecycle callbacks.
+     *
+     * @return true if the listener was added, false if it was already registered, in which case
+     *         none of its methods are called
+     */
+    public final boolean addLifecycleListener(@NonNull PlayerLifecycleListener listener) {
+        // Joins the set before any callback, so a nested call for the same listener changes
+        // nothing.
+        if (!this.listeners.add(listener)) {
+            return false;
+        }
+
+        listener.onCreated();
+
+        // The listener may have removed itself in onCreated, and then it must not be resumed.
+        if (this.listenersResumed && this.listeners.contains(listener)) {
+            listener.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added through addLifecycleListener. When called during a pause or resume
+     * callback, the removed listener may still receive that one call, because the loop runs over a
+     * snapshot.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public final boolean removeLifecycleListener(@NonNull PlayerLifecycleListener listener) {
+        // eventBridgeHolder belongs to the bridge itself and stays registered.
+        if (listener == this.eventBridgeHolder) {
+            return false;
+        }
+        return this.listeners.remove(listener);
     }
 
     /**
